This suspend lambda decides what to do purely from `mode`, but every dispatch treats "anything but 0 or 1" as mode 2. An instance built with an unexpected mode is accepted silently and later runs the mode 2 path, where it fails on a cast or, worse, does work it was never asked for. Building mode 1 through the general four-argument constructor is also accepted, even though it leaves the item holder empty and breaks on first run. Both mistakes should be refused when the instance is built, with a clear message, and each mode should be dispatched on its own.

The class multiplexes three behaviours through a single `mode` field. The general constructor takes `source`, `other`, a continuation and a mode and stores them without looking at the mode. The dedicated mode 1 constructor takes a `MutableState` holder and stores it in `scope`. After that, `create`, `invokeSuspend` and `invoke` each switch on `mode` with `case 0`, `case 1` and a `default` arm. That `default` arm is the real mode 2 code: in `create` it casts `source` to `n1.e0_2` and `other` to `z.n0_2`. In `invokeSuspend` it builds two `z.w_2` jobs and hands them to `Timer.n`. In `invoke` it returns whatever `invokeSuspend` returns.

The weakness is that mode 2 is not matched explicitly. It is whatever is left over. A mode of 3, or -1, or any other integer passes construction and then lands in the mode 2 branches. If the objects passed happen to be an `n1.e0_2` and a `z.n0_2`, the instance quietly starts the two `Timer.n` jobs, which the caller never asked for. If they are anything else, for example two `Animatable`s meant for mode 0, the first `invoke` throws a `ClassCastException` inside `create`. That happens long after the mistake and far from the place that caused it.

The second gap is mode 1 through the general constructor. Nothing stops a caller from writing `new CollectionSuspendFunction(source, other, continuation, 1)`. That instance has `scope` left at null, because only the dedicated constructor fills it with the holder. On `invoke`, `create` takes the mode 1 arm and casts the null `scope` to `MutableState`. A null cast succeeds, so a new instance is built around a null holder. Then `invokeSuspend` calls `getValue()` on it and fails with a `NullPointerException`. The mode 1 contract is that the holder arrives through its own constructor, but the general constructor does not enforce this.

Take an example. With two `Animatable`s and mode 3, the present code builds the object without complaint. The first `invoke` reaches `create`, falls to `default` and throws a `ClassCastException` on the `(n1.e0_2) source` cast. After the fix, the general constructor throws an `IllegalArgumentException` with the message "unknown mode 3" before the instance exists. With a `p3.n_2` source, a `SnapshotStateList` other and mode 1 on the general constructor, the present code fails with a null dereference the first time the lambda runs. After the fix, construction throws an `IllegalArgumentException` saying that mode 1 requires the `MutableState` holder constructor.

I want both checks in the general constructor, because that is the only place a bad mode can enter. The mode 1 constructor hard-codes `mode = 1`, and `create` only ever passes the literal 0 or 2 to the general constructor. Checking at construction catches the error at the call site that made it. Every later switch can then assume the mode is one of the three it knows. The `super(2, continuation)` call must stay first, so the checks come right after it and before `this.mode` is assigned. Java's definite-assignment rules accept this, since the throwing paths never reach the end of the constructor.

I also considered only adding `case 2` arms and making `default` throw, with no constructor check. That would turn the wrong-behaviour case into an error, but the error would still appear on first `invoke`, not where the bad object was built. It also does nothing for mode 1 via the general constructor, which has a valid mode number and simply lacks its holder. Another option is to let the general constructor accept mode 1 and leave `scope` to be set later, as `create` does for modes 0 and 2. But `create` never attaches a holder in mode 1; it copies `this.scope`. So no path could ever fill it in. Rejecting the combination is the honest fix.

Still, the three switches should name mode 2 explicitly. With `case 2` spelled out, a reader does not have to infer that `default` means "mode 2". Any future fourth mode that someone forgets to wire into one of the switches then fails loudly instead of borrowing mode 2's casts. So `create`, `invokeSuspend` and `invoke` each get a `case 2` arm holding exactly the code the `default` arm holds today. Each `default` becomes an `IllegalStateException` naming the mode. After the constructor check these arms are unreachable. They exist to keep the switches exhaustive and self-describing, and `IllegalStateException` fits an object found in an impossible state.

The mode 2 arm in `invokeSuspend` keeps its behaviour exactly. It calls `throwOnFailure`, issues the first `Timer.n` with code 1, and returns the result of the second `Timer.n` with code 2. The comment there says that, unlike modes 0 and 1, the result of the second call is returned, and that stays true. In `invoke`, mode 2 still returns the result of `invokeSuspend` directly while modes 0 and 1 return `Unit.INSTANCE`. The comment in the mode 0 arm refers to "the default mode" for that behaviour, which would become false once `default` throws. It has to name mode 2 instead.

The header comment describes three modes and says nothing about what happens otherwise. I will add a sentence saying that any other mode, and mode 1 through the general constructor, is rejected when the instance is built. That way the class documentation matches the new contract. The field comment on `scope` stays accurate: modes 0 and 2 still receive the coroutine scope in `create`, and mode 1 still carries the holder from its constructor.

On compatibility, every correct use keeps working. Mode 0 and mode 2 through the general constructor pass the check. The dedicated mode 1 constructor does not go through the general one, so it is untouched. `create` only builds modes 0 and 2 through the general constructor, so the new checks never fire on its internal calls. The only calls that now fail are ones that would have crashed or misbehaved later anyway. The new error surfaces earlier and with a clearer type and message.

The edge cases are small. Mode 0 and mode 2 at the boundaries of the accepted set must still construct, and negative modes must be rejected like large ones. The mode 1 holder itself is not checked for null here. That constructor already requires a `MutableState` by type, and the problem I am fixing is the mode dispatch, not the argument values.

A test should pin down several things. Constructing with modes 0 and 2 through the general constructor succeeds. Modes 1, 3 and -1 through that constructor throw `IllegalArgumentException`, with messages naming the mode-1 holder requirement or the unknown mode. The dedicated mode 1 constructor still builds an instance whose `mode` is 1. It would also be worth checking that `invoke` on a mode 2 instance still returns the second `Timer.n` result, while mode 0 and mode 1 instances still return `Unit.INSTANCE`.

@@ -3,6 +3,7 @@
  * then runs invokeSuspend on it with Unit.INSTANCE. Mode 0 passes two RotationAnimJob instances to
  * be launched on the coroutine scope. Mode 1 walks a list read from a MutableState holder and hands on
  * each item that is not already present and not excluded. Mode 2 passes two z.w_2 jobs to Timer.n.
+ * Any other mode, and mode 1 through the general constructor, is rejected when the instance is built.
  */
 package app.ui;
 
@@ -39,6 +40,14 @@
 
     public CollectionSuspendFunction(Object source, Object other, Continuation continuation, int mode) {
         super(2, continuation);
+        // Mode 1 needs the MutableState holder, which only the dedicated constructor takes; any
+        // mode other than 0 and 2 would otherwise reach casts meant for another mode.
+        if (mode == 1) {
+            throw new IllegalArgumentException("mode 1 requires the MutableState holder constructor");
+        }
+        if (mode != 0 && mode != 2) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.other = other;
@@ -56,11 +65,13 @@
             }
             case 1:
                 return new CollectionSuspendFunction((MutableState) this.scope, (p3.n_2) source, (androidx.compose.runtime.snapshots.SnapshotStateList) other, continuation);
-            default: {
+            case 2: {
                 CollectionSuspendFunction created = new CollectionSuspendFunction((n1.e0_2) source, (z.n0_2) other, continuation, 2);
                 created.scope = scope;
                 return created;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 
@@ -93,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 n1.e0_2 profile;
@@ -103,6 +114,8 @@
                 Timer.n(scope, null, new z.w_2(profile = (n1.e0_2) this.source, store = (z.n0_2) this.other, null, 1), 1);
                 return Timer.n(scope, null, new z.w_2(profile, store, null, 2), 1);
             }
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 
@@ -115,8 +128,8 @@
             case 0: {
                 CollectionSuspendFunction created = (CollectionSuspendFunction) create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
-                // Modes 0 and 1 discard invokeSuspend's result and return Unit.INSTANCE; the default
-                // mode returns whatever invokeSuspend returns.
+                // Modes 0 and 1 discard invokeSuspend's result and return Unit.INSTANCE; mode 2
+                // returns whatever invokeSuspend returns.
                 created.invokeSuspend(unit);
                 return unit;
             }
@@ -126,8 +139,10 @@
                 created.invokeSuspend(unit);
                 return unit;
             }
+            case 2:
+                return ((CollectionSuspendFunction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((CollectionSuspendFunction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
